Deleting selected items leaves stale rows in the fragment's file list whenever that list holds the same path more than once. Each deletion drops only the first entry whose subtitle matches. In the disk case, the file is then gone, so a later selected item with the same path is skipped and its duplicates stay on screen pointing at nothing. In the sent-records case, the extra copies of a removed record also linger. After a delete, every list entry for each handled path should be gone in both modes. The logging and the return value should stay as they are.

Today the loop over `selectedForDelete` has two branches, chosen by the static `fromSent` flag. Both branches share one way of updating `categoryFiles`. They walk the list with an iterator and count positions in `index` until `Intrinsics.areEqual` finds the first entry whose subtitle equals `next.subtitle`. If nothing matches, `index` is set to -1. If something matches, that single position is removed with `remove(index)`. The code's own comment says that other entries with the same path stay in the list.

That is the gap. `categoryFiles` is keyed by path in practice. Nothing in these lines stops the same path from appearing twice. In the disk branch, the consequence is worse than a cosmetic leftover. Once the file is deleted, a second selected item with that path fails the `file.exists()` check and is skipped entirely. No selection can ever clean up the remaining duplicate rows, and they point at a file that no longer exists. In the `fromSent` branch, `deleteByPath` is handed the path, so the record is probably gone for that whole path. The list, however, keeps every copy except the first.

The wanted outcome is that handling a path removes every list entry carrying that path. I want one private helper on the coroutine that does this. It reads `scopeHolder.activity` with the same uninitialized-property check the file uses everywhere. It then iterates `categoryFiles` and calls `iterator.remove()` on each entry whose subtitle `Intrinsics.areEqual` accepts, and returns how many it dropped. Both branches call it instead of carrying their own copy of the search loop.

Returning a count, rather than nothing, lets the `fromSent` branch keep its two log lines with their exact texts. "doInBackground: image yes 111 " is logged when at least one entry went away, and "doInBackground: image yes 222 " when none did. Both paths still end in `continue`.

I considered keeping the index search and wrapping it in a repeat-until-minus-one loop. That rescans the list from the start for every removal, and it keeps two copies of the same fiddly loop. Another option would be a removal by object. That does not fit either, because entries are matched by subtitle, not by identity or equals. A single pass with the iterator's own remove is the simplest shape that matches every entry.

Removing through the iterator avoids shifting-index mistakes entirely. The list already supports `remove(int)`, so it is a mutable list, and iterator removal should be supported just the same. If it ever is not, the exception lands in the existing catch around the whole loop, exactly as a failing `remove(index)` would today. `areEqual` keeps its current meaning, so two null subtitles still count as equal.

The disk branch keeps its guards. List entries are dropped only when `file.delete()` returned true. A file that does not exist is still skipped with no list change and no broadcast. The media-scanner broadcast is still sent for every file that existed, whether or not the delete succeeded. Only the "first match" part becomes "every match", so the comment there has to say entries instead of the entry. Once both searches move into the helper, the local `index` and its comment above the branch no longer serve anything and go away. The header comment gains a note that all entries sharing a path are dropped.

Here is an example in the `fromSent` mode. Take `categoryFiles` with subtitles [a, b, b, c] and one selected item with subtitle b. Today the search stops at position 1, removes it, and leaves [a, b, c], and "111" is logged. With the helper, both b entries go, the list is [a, c], and "111" is still logged. For a selected path d that is absent, both versions log "222" and leave the list untouched.

In the disk mode, take the same list with b existing on disk and two selected items with subtitle b. Today the first item deletes the file, leaves [a, b, c], and broadcasts. The second item finds no file, so [a, b, c] remains. With the new lines, the first item already yields [a, c] and broadcasts once. The second item is skipped as before. `execute` and `invoke` still return "GotResult", so the call `DeleteSelectedDataCoroutine(owner).execute()` gets what it gets now.

A test should pin the duplicate case in both modes and the single-entry case, which must behave as before. It should also cover a path with no entries, where the list is unchanged and "222" is logged. In the disk mode, a failed `file.delete()` must leave every entry for that path in place and still send the broadcast. Null subtitles matching null subtitles is worth one case too, since `areEqual` treats them as equal.

@@ -1,6 +1,7 @@
 /*
  * Deletes the fragment's selectedForDelete items and drops matching entries from its categoryFiles
- * list, matching items by their subtitle, which holds a file path. When the static fromSent flag
+ * list, matching items by their subtitle, which holds a file path. Every entry sharing a handled
+ * path is dropped, not only the first one. When the static fromSent flag
  * is set, items are removed only from the SenderViewModel records and the list, and no file is
  * touched. Otherwise the file is deleted from disk and a media-scanner broadcast is sent through
  * the fragment's context. invokeSuspend does all the work synchronously without suspending, and
@@ -63,9 +64,6 @@
                 // fromSent is a static flag, read again for each item, and it picks one of two
                 // branches: record removal only, or deletion from disk.
                 boolean fromSent = NestedFilesFragment.fromSent;
-                // index counts positions in categoryFiles. Each search loop below leaves it at the
-                // first match or sets it to -1.
-                int index = 0;
                 if (fromSent) {
                     NestedFilesFragment nestedFilesFragment3 = this.scopeHolder.activity;
                     if (nestedFilesFragment3 == null) {
@@ -80,35 +78,11 @@
                     // Removes this path's record from the sender view model; the file itself stays
                     // on disk.
                     senderViewModel.deleteByPath(next.subtitle);
-                    NestedFilesFragment nestedFilesFragment4 = this.scopeHolder.activity;
-                    if (nestedFilesFragment4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    // Linear search for the first entry with an equal subtitle, where areEqual
-                    // also counts two null subtitles as equal. Example: with subtitles [a, b, c]
-                    // and next.subtitle b, index stops at 1.
-                    Iterator<VideoItem> iterator = nestedFilesFragment4.categoryFiles.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(iterator.next().subtitle, next.subtitle)) {
-                            break;
-                        }
-                        index++;
-                    }
-                    if (index != -1) {
+                    // Drops every entry with an equal subtitle, so duplicates of the same path go
+                    // too. Example: with subtitles [a, b, b, c] and next.subtitle b, both b
+                    // entries are removed and the list becomes [a, c].
+                    if (removeAllWithPath(next.subtitle) > 0) {
                         Log.i("restartAgain", "doInBackground: image yes 111 ");
-                        NestedFilesFragment nestedFilesFragment5 = this.scopeHolder.activity;
-                        if (nestedFilesFragment5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                        // remove(int) drops only the first match, so other entries with the same
-                        // path stay in the list.
-                        nestedFilesFragment5.categoryFiles.remove(index);
                         continue;
                     }
                     Log.i("restartAgain", "doInBackground: image yes 222 ");
@@ -120,34 +94,13 @@
                 // broadcast.
                 if (file.exists()) {
                     boolean delete = file.delete();
-                    // The list entry is removed only when the delete succeeded. A failed delete
-                    // keeps the entry but still reaches the scan broadcast below.
+                    // The list entries for this path are removed only when the delete succeeded.
+                    // A failed delete keeps them but still reaches the scan broadcast below.
                     if (delete) {
                         Log.i("deletedOrNot", Intrinsics.stringPlus("doInBackground: ", Boolean.valueOf(delete)));
-                        NestedFilesFragment nestedFilesFragment6 = this.scopeHolder.activity;
-                        if (nestedFilesFragment6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("activity");
-                            throw null;
-                        }
-                        Iterator<VideoItem> iterator = nestedFilesFragment6.categoryFiles.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                index = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(iterator.next().subtitle, next.subtitle)) {
-                                break;
-                            }
-                            index++;
-                        }
-                        if (index != -1) {
-                            NestedFilesFragment nestedFilesFragment7 = this.scopeHolder.activity;
-                            if (nestedFilesFragment7 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
-                            }
-                            nestedFilesFragment7.categoryFiles.remove(index);
-                        }
+                        // All entries with this path go at once, so no duplicate is left pointing
+                        // at the deleted file.
+                        removeAllWithPath(next.subtitle);
                     }
                     // Asks the media scanner to rescan this file's URI. It is sent for every file
                     // that existed, whether or not the delete succeeded.
@@ -170,6 +123,27 @@
     }
 
     /**
+     * Removes every entry of the fragment's categoryFiles whose subtitle equals path, where
+     * areEqual also counts two null subtitles as equal, and returns how many were removed.
+     */
+    private int removeAllWithPath(String path) {
+        NestedFilesFragment nestedFilesFragment = this.scopeHolder.activity;
+        if (nestedFilesFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        int removed = 0;
+        Iterator<VideoItem> iterator = nestedFilesFragment.categoryFiles.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(iterator.next().subtitle, path)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Constructor with no completion, used when the body is run through execute.
      */
     public DeleteSelectedDataCoroutine(ActivityScope activityScope) { this(activityScope, null); }
